Going back to the history screen repeatedly should not pile up connectivity watchers. Today every resume builds a new connectivity source and observes it, but the source from the previous resume stays attached until the activity is destroyed. After a few trips to another app and back, several sources drive the same offline popup, and an older one can overwrite what the current one reports. Only the most recent source should control the popup, and none should remain attached while the screen is stopped. The popup should otherwise work as it does now, including on the first resume.

onResume assigns a new ConnectionLiveData to connectionLiveData and observes it with the activity as the lifecycle owner. Nothing detaches the source that the property held before. LiveData removes an owner's observers by itself only when that owner is destroyed, and a pause or a stop does not destroy the activity. Overwriting the property therefore loses the reference to the old source but leaves its observer attached.

The consequence grows with use. If the activity is resumed, sent to the background and resumed twice more, there are three ConnectionLiveData instances, each with an observer bound to this activity. All three become active whenever the activity is started. When the connection drops, each of them can emit false, and the same visibility assignment on popupBinding.root runs up to three times. With one resume there is one source and one write, which is why a short visit to the screen looks fine.

The repeated writes are harmless while the sources agree, but nothing guarantees that they deliver in step. Suppose the newest source emits true and sets the popup to GONE, and then an older source delivers a late false. The present lambda sets the popup to VISIBLE, although the current source says the connection is up. ConnectionLiveData probably also registers something with the system while it is active, in which case each leftover source costs a registration as well. I would have to check that in its own code, but the fix does not depend on it.

The simplest remedy is to call removeObservers(this) on the previous source before replacing it. An alternative is to build a single source in onCreate and keep it for the life of the activity. However, the comment in onResume says that the rebuild is deliberate, so that the popup follows a fresh source on each return to the foreground. A single long-lived source might not re-emit the current state after a return, so that alternative could change what the user sees. I prefer to keep the rebuild and only end the life of the old source properly.

Releasing in onResume alone would be enough to stop the accumulation, but it leaves a small gap. After a stop, the old source would become active again at the next start, only to be dropped when onResume runs. Releasing in onStop as well closes that gap and means that a stopped screen holds no observer. The release in onResume is still needed, because an activity can be paused and resumed without being stopped, for example when a dialog-style activity covers it. I do not want to release in onPause, because a paused activity can still be visible, and its popup should keep following the connection.

Two details need care. On the first resume connectionLiveData has not been assigned, and reading a lateinit property at that point throws UninitializedPropertyAccessException, so the release has to check isInitialized first. After a stop, the property still refers to the released source, so the next resume releases it a second time. That is safe, because removeObservers does nothing when the owner has no observers left. Since both callbacks need the same check, one small private function should hold it.

With the same three resumes, the new code goes as follows. The first resume finds nothing to release and attaches source one. The stop detaches source one, the second resume attaches source two, and the third visit repeats the pattern, so exactly one observer is attached at the end. A late false from source one then reaches no observer, and the popup stays GONE as source three requested. The mapping itself does not change: false still gives VISIBLE and true still gives GONE.

connectionLiveData stays a public lateinit var with the same type, so any code that reads it still compiles. One difference is noticeable to such code: after a stop, the instance it finds there no longer has this activity's observer until the next resume. MapsActivity opens this screen with a plain Intent, so that route is unaffected. The header comment and the comment above the rebuild should also say that the previous source is dropped, since that is now part of how the popup works.

A test can use the public property directly. It should keep the first connectionLiveData, move the activity from resumed to started and back to resumed, and then assert that the first instance has no observers while the new one does. A second case should move the activity down to created, which stops it, and assert that the current instance has no observers, then resume and check that a new one is observed. The first launch should also be covered, because it exercises the isInitialized check.

@@ -3,7 +3,8 @@
  * shared through HistoryViewModel. The loading flag drives the progress bar. The title value is
  * matched against fragment class simple names to set the toolbar text, hiding the toolbar for the
  * transactions list and showing it for trip history. A connectivity observer set up on resume
- * shows an offline popup while the connection is down.
+ * shows an offline popup while the connection is down. Each resume drops the source of the one
+ * before it, and a stop drops the current one, so a single source drives the popup at any time.
  */
 package com.zenraren.veoride.history.ui
 
@@ -21,6 +22,9 @@
 
     private lateinit var binding: CommonActivityBinding
     private val viewModel: HistoryViewModel by viewModels()
+
+    // The source built by the latest resume. It stays assigned after a stop, but the activity no
+    // longer observes it then; the next resume puts a new source in its place.
     lateinit var connectionLiveData: ConnectionLiveData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +74,31 @@
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume, so the popup follows a fresh connectivity source each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground. A resume can follow a pause without a stop between
+        // them, so the previous source may still be observed here and has to go first.
+        releaseConnectionSource()
         connectionLiveData = ConnectionLiveData(this)
         connectionLiveData.observe(this) {
             binding.popupBinding.root.visibility = if (!it) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onStop() {
+        // Without this the old source would become active again on the next start, only to be
+        // replaced by the resume that follows.
+        releaseConnectionSource()
+        super.onStop()
+    }
+
+    /**
+     * Detaches this activity from the current connectivity source, so that a late value from it
+     * can no longer change the popup. Does nothing before the first resume, when there is no
+     * source yet, or when the source has already been released.
+     */
+    private fun releaseConnectionSource() {
+        // LiveData drops observers by itself only when the activity is destroyed.
+        if (::connectionLiveData.isInitialized) {
+            connectionLiveData.removeObservers(this)
+        }
+    }
 }
